When the close message arrives, the quit-set server sets its stop flag, but the listening loop is still blocked waiting for the next connection. The port stays bound and the receiver thread lives on until some other client happens to connect, and that late client is still accepted and served. The server socket is also never closed. If two close messages arrive together, application shutdown runs twice. A close message should end the listener at once and release its port, and only the first close message should shut the application down.

The receiver binds a ServerSocket on 127.0.0.1 and loops while isStop_ is false. Each pass blocks in servsock.accept(), starts a Connect thread for the new socket, sleeps one second, and goes round again. The comment above accept already admits the weakness: the flag is only checked after a connection arrives, so setting it ends the loop only when the next client connects. The Connect thread is the only place that sets isStop_. It does so just before calling endFuksys(), once the joined payload equals APP_FUKUSYS_MSG_APPLICATION_CLOSE.

Take one client sending the close message to port 55112 with nothing else connecting. Today the Connect thread sets isStop_ to true and calls endFuksys(), but the accept loop stays parked in accept() on 55112. If another client connects afterwards, accept() returns its socket. The loop still starts a Connect thread for it and echoes its lines, sleeps a second, and only then sees the flag and leaves. The ServerSocket is never closed on any path, so the port is held for as long as the process lasts. That matters most in the standalone main(), which calls receiveStart(55112) directly. It probably matters in the view as well, which starts this receiver as a thread and would otherwise expect it to finish once shutdown is requested.

The second gap is concurrency between Connect threads. Every connection has its own thread, and each one that receives the close message sets the flag and calls endFuksys(). Two clients sending the message at nearly the same moment both reach endFuksys(), so FukuSysApp.getApplication().exit(null, false) probably runs twice. Nothing in the Connect path asks whether a stop is already under way.

The usual way to unblock a thread stuck in ServerSocket.accept() is to close that server socket from another thread, which makes accept() throw a SocketException. Interrupting the receiver thread would not help, because accept() on a plain ServerSocket does not respond to interruption. A timeout on the server socket would work, but it turns a blocking wait into periodic polling. It also only shortens the delay rather than removing it, and it would add a stream of timeout exceptions into the same catch that currently logs at SEVERE. Closing the socket is both immediate and simple.

To close it from a Connect thread, the receiver needs to hold the socket it is listening on. I keep it in a volatile field, servsock_, set right after the ServerSocket is constructed, next to isStop_. The local servsock stays as the variable the loop works with. The field only exists so the stop path can reach it.

The stop itself moves into one synchronized method, requestStop(). It returns false if isStop_ is already set. Otherwise it sets the flag, closes servsock_, and returns true. The Connect thread keeps its existing log lines about receiving the close notice and then calls requestStop(). If the result is false, it logs that a shutdown is already requested and returns without calling endFuksys(). Synchronizing makes the check-and-set atomic, so exactly one Connect thread wins even when several finish reading at the same instant. isStop_ stays volatile because the accept loop still reads it without the lock. The socket and streams are closed before this point, so a losing client still gets its echo and a clean close, as it does today.

The accept loop has to treat the exception caused by that close as a normal way out, not an error. Today every exception in the loop body is logged at SEVERE and the loop continues. After the socket is closed, that would repeat forever with no delay, because accept() on a closed socket fails at once every time. So in the catch I first check whether isStop_ is set or servsock.isClosed(). If so, the loop breaks. In the stopping case that is silent. If the socket is closed without a stop request, it logs a warning once, because no further accept can succeed and spinning on SEVERE logs helps nobody. Any other exception is still logged at SEVERE and the loop carries on as before.

The loop is wrapped in try/finally. The finally clears servsock_ and closes the local socket through a small helper, closeServerSocket(). The helper skips null or already closed sockets and logs an IOException from close() at WARNING instead of throwing. That releases the port whichever way the loop ends: a stop request, an unexpected close, or a RuntimeException escaping the body. The helper is shared with requestStop(), so both paths close the same way. A socket closed twice is harmless, because the second call sees isClosed() and returns.

Timing cases need checking. If the close message comes from the connection that was just accepted, the loop thread is probably in its one-second sleep when requestStop() closes the socket. After the sleep it logs "wait", sees isStop_ at the while check, and leaves. The finally then finds the socket already closed and does nothing. If the message arrives while the loop is blocked in accept(), the close makes accept() throw, the catch sees isStop_ and breaks, and "end of app" is logged straight away. A Connect thread can only exist after accept() has returned on a bound socket, so servsock_ is always set before requestStop() can run for this receiver. The finally clearing it to null while requestStop() reads it is safe either way: one of them closes the socket and the other finds nothing left to do.

I am not changing the retry loop in receiveStart(). A call to receiveStart(int) that stops normally still returns without an exception, so the caller marks the connection as made and stops trying ports, as today. A BindException from the constructor is still thrown before the try, so port retry behaves as before. The one-second pause, the echo, and the exact match against APP_FUKUSYS_MSG_APPLICATION_CLOSE are untouched. The message text and the wire behaviour a client such as the socket test relies on stay the same. The test sends the close message followed by a newline to port + 2, which still joins to the exact constant.

Callers will notice a few things. The receiver thread started by the view now ends as soon as the first close message is handled, not at some later connection. The port is freed at that moment. A second close message racing the first gets its echo but no longer triggers another application exit. The header comment has to describe this, and the comment above accept() that says the flag is only seen after the next connection would become false, so both are rewritten.

A test for this should start the receiver on a free port in a thread and send the close message once. Because endFuksys() reaches into the application, the test probably has to run where that call is harmless, as the existing socket test does. It should assert that the receiver thread finishes within a couple of seconds without any further connection. It should also assert that binding a new ServerSocket to the same port then succeeds, which shows the port was released.

A second test should send a payload that does not match, such as "hello". It should confirm that the echo comes back, the thread is still alive, and the port is still in use, so ordinary traffic does not stop the server. A third test should open two connections and send the close message on both at once, then check that the application exit path runs only once. That test probably needs a way to count calls into endFuksys().

@@ -3,8 +3,10 @@
  * up to five consecutive ports, starting at the number from JihouSocketNumberHuku, and binds
  * 127.0.0.1. Each accepted connection gets its own Connect thread. That thread echoes every line
  * back and joins the lines until the client closes its side. If the joined text equals
- * APP_FUKUSYS_MSG_APPLICATION_CLOSE, it sets isStop_ and exits FukuSysApp without its confirmation
- * dialog. isStop_ is volatile because Connect threads write it while the accept loop reads it.
+ * APP_FUKUSYS_MSG_APPLICATION_CLOSE, it sets isStop_, closes the listening socket so the accept
+ * loop ends at once, and exits FukuSysApp without its confirmation dialog. Only the first close
+ * message does this; later ones are ignored. isStop_ is volatile because Connect threads write it
+ * while the accept loop reads it.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.quitset;
 
@@ -41,6 +43,9 @@
 
     // 連動終了フラグがセットされている場合
     private volatile boolean isStop_ = false;
+
+    // The socket the accept loop listens on. A close message closes it so accept returns at once.
+    private volatile ServerSocket servsock_ = null;
 
     /**
      * The loop adds 1 per retry, so with a base of 55112 it tries 55112 through 55116. A
@@ -79,33 +84,49 @@
 
         // サーバソケット生成
         ServerSocket servsock = new ServerSocket(portNum, 0, ia);
-
-        // ストップフラグがオンになるまでループ
-        while (!this.isStop_) {
-            try {
-                // クライアントからの接続を待つ
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "クライアントからの接続をポート" + portNum + "で待ちます");
-                // accept blocks, so isStop_ is only checked after a connection arrives. Setting
-                // the flag ends the loop when the next client connects.
-                Socket sock = servsock.accept();
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, sock.getInetAddress() + "から接続を受付ました");
-
-                // 通信を行うスレッドを起動する
-                new Connect(sock);
-
+        servsock_ = servsock;
+
+        try {
+            // ストップフラグがオンになるまでループ
+            while (!this.isStop_) {
                 try {
-                    // The one-second pause after each accept takes at most about one new client
-                    // per second.
-                    Thread.sleep(1000);
+                    // クライアントからの接続を待つ
+                    Logger.getLogger(this.getClass().getName()).log(Level.INFO, "クライアントからの接続をポート" + portNum + "で待ちます");
+                    // accept blocks until a client connects. A close message closes servsock
+                    // through requestStop, which makes accept throw and ends the loop at once.
+                    Socket sock = servsock.accept();
+                    Logger.getLogger(this.getClass().getName()).log(Level.INFO, sock.getInetAddress() + "から接続を受付ました");
+
+                    // 通信を行うスレッドを起動する
+                    new Connect(sock);
+
+                    try {
+                        // The one-second pause after each accept takes at most about one new client
+                        // per second.
+                        Thread.sleep(1000);
+                    } catch (Exception ex) {
+                    }
+
+                    Logger.getLogger(this.getClass().getName()).log(Level.INFO, "wait");
+
+
                 } catch (Exception ex) {
-                }
-
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "wait");
-
-
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-            }
+                    if (this.isStop_) {
+                        // The socket was closed by a close message. This is the normal way out.
+                        break;
+                    }
+                    if (servsock.isClosed()) {
+                        // accept can never succeed again on a closed socket, so do not spin.
+                        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "server socket closed unexpectedly. stop listening");
+                        break;
+                    }
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        } finally {
+            // Release the port however the loop ends.
+            servsock_ = null;
+            closeServerSocket(servsock);
         }
 
         Logger.getLogger(this.getClass().getName()).log(Level.INFO, "end of app");
@@ -119,6 +140,34 @@
         // アプリ終了時に出る確認ダイアログを出さない
         FukuSysApp.getApplication().exit(null, false);
         Logger.getLogger(this.getClass().getName()).log(Level.INFO, "----------");
+    }
+
+    /**
+     * Marks the receiver as stopped and closes the listening socket so the accept loop ends
+     * without waiting for another client. Returns false if a stop was already requested, so the
+     * application is shut down only once even when several close messages arrive together.
+     */
+    private synchronized boolean requestStop() {
+        if (this.isStop_) {
+            return false;
+        }
+        this.isStop_ = true;
+        closeServerSocket(servsock_);
+        return true;
+    }
+
+    /**
+     * Closes the given server socket if it is still open. A failure to close is logged only.
+     */
+    private void closeServerSocket(ServerSocket servsock) {
+        if (servsock == null || servsock.isClosed()) {
+            return;
+        }
+        try {
+            servsock.close();
+        } catch (IOException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, null, ex);
+        }
     }
 
     class Connect extends Thread {
@@ -177,7 +226,11 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.INFO, "メッセージ受信サーバをシャットダウンします。");
 
                 // ループを終了させる
-                QuitSetSocketReceiver.this.isStop_ = true;
+                // Only the first close message stops the server and exits the application.
+                if (!QuitSetSocketReceiver.this.requestStop()) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.INFO, "shutdown already requested. ignore this close message");
+                    return;
+                }
 
                 // アプリケーション終了処理
                 endFuksys();
